On Android 13 and later, a user who has declined the notification permission once is never asked again when the chat opens, and sees no hint of what they are missing. Explain why chat wants notifications and let them agree or decline, so that an early refusal can be reconsidered.

askNotificationPermission handles three cases on Android 13 and later. A granted permission needs nothing, and a permission not flagged for a rationale goes straight to the system prompt. The middle case, where shouldShowRequestPermissionRationale returns true, has an empty body. The platform normally returns true there after the user has refused once, so that is exactly the moment when an explanation is expected. Because the branch does nothing, that user gets neither the explanation nor a second prompt from this function.

I fill that branch with a short dialog whose positive button launches the same requestPermissionLauncher with POST_NOTIFICATIONS. Simply launching the prompt from the branch would be shorter, but it would ignore the platform's signal and could use up the user's last chance to see the prompt without telling them why it matters. A Compose dialog would match the chat theme, but it needs state held in the activity and extra wiring into the content. The platform AlertDialog keeps the whole decision in this function, inside the existing SDK check.

Take an Android 13 device where the permission is not granted and shouldShowRequestPermissionRationale returns true. At present nothing appears. With the change the dialog appears, "Continue" opens the system prompt, and "Not now" only closes the dialog. If the same call returns false, the system prompt is launched directly both before and after. A granted permission still does nothing, and versions below TIRAMISU still skip the whole block.

Declining in the dialog is not remembered, so the explanation returns the next time this function runs while the flag is still true. That probably includes recreation after a rotation, which I accept for a dialog this small. The KDoc says that the rationale case does nothing, so it has to change too. A test should pin down that the rationale case launches no request until "Continue" is pressed, and that "Not now" launches none at all.

@@ -9,6 +9,7 @@
 package com.melrivo.android.chat.ui.chat_mvi
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -91,9 +92,9 @@
     }
 
     /**
-     * On Android 13 and later, the system prompt is launched only when the permission is neither
-     * granted nor flagged for a rationale, and those two cases do nothing. Older versions never
-     * ask.
+     * On Android 13 and later, the system prompt is launched directly when the permission is
+     * neither granted nor flagged for a rationale. When a rationale is due, a dialog explains the
+     * request first and launches the prompt only if the user continues. Older versions never ask.
      */
     private fun askNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -103,6 +104,14 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                AlertDialog.Builder(this)
+                    .setTitle("Turn on notifications?")
+                    .setMessage("Chat uses notifications to tell you about new messages.")
+                    .setPositiveButton("Continue") { _, _ ->
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                    .setNegativeButton("Not now", null)
+                    .show()
             } else {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
